takePhoto only calls back when the camera intent is ready. If the camera permission is denied, no camera app exists or the image file cannot be created, the caller hears nothing and may wait forever. Let callers optionally learn of this, leaving existing calls unaffected.

takePhoto reports success through callback(intent, file) and has no route for the opposite outcome. When mkdirs fails, an IOException is caught or there is no system camera, the user sees a toast, but the calling code learns nothing. When the permission is denied, DeniedPermission has an empty body, so not even a toast appears. A caller that holds something open until a photo arrives cannot release it. The web view activities H5Activity and YPH5Activity call takePhoto, and a page waiting for a chosen file is probably such a case.

I add an optional onFailed parameter and call it in all four of those branches. Returning a Boolean from takePhoto would not work, because the outcome is only known inside the PermissionResultListener, which probably answers after takePhoto has returned. Making the file in callback nullable would force every caller to change. The callers use trailing lambda syntax, so callback has to stay last. I therefore place onFailed before it, with an empty default, and @JvmOverloads keeps the two-argument form for any Java caller.

Take a caller whose user refuses the permission. Today DeniedPermission does nothing, whereas with the new parameter onFailed runs once and callback does not. On a device without a camera app, the present code only shows "没有系统相机". The new code shows the same toast and then runs onFailed. A caller that omits onFailed gets the same toasts and the same silence on denial as before.

One edge remains: callback runs inside the try, so if it throws an IOException itself, onFailed runs after callback has already started. I accept that, because the existing catch already treats that case as a failure and shows "图片错误". The comments on directory creation and on denial need new wording, since both say that nothing more happens. A test should pin down that each of the four branches calls onFailed once, that a normal grant calls only callback, and that a call with just a trailing lambda still compiles.

@@ -171,10 +171,12 @@
     /**
      * 拍照调用：获取相机权限后创建临时图片文件，并将其设置为系统相机的输出
      *
+     * @param onFailed 无法拍照时的回调：权限被拒绝、没有系统相机或图片文件创建失败
      * @param callback 回调函数，返回相机意图和图片文件
      */
     @JvmStatic
-    fun takePhoto(activity: Activity, callback: (Intent, File) -> Unit) {
+    @JvmOverloads
+    fun takePhoto(activity: Activity, onFailed: () -> Unit = {}, callback: (Intent, File) -> Unit) {
         val des = XPermissionUtils.getInstance().getCameraInfo(activity)
         XPermissionUtils.getInstance().getPermission(
             activity,
@@ -184,8 +186,8 @@
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         try {
                             val photoPath = FileDirUtils.getImageDir("Camera")
-                            // If the directory cannot be created, only a toast is shown and the
-                            // callback never runs.
+                            // If the directory cannot be created, a toast is shown and onFailed
+                            // runs instead of the callback.
                             if (FileManagerUtils.mkdirs(photoPath)) {
                                 // createTempFile adds a unique part between the IMG_ prefix and
                                 // the .jpg suffix, so captures do not overwrite each other.
@@ -205,19 +207,24 @@
                             } else {
                                 JgjCommonToast.instance()
                                     .showShortToast(activity, "图片错误", -2)
+                                onFailed()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             JgjCommonToast.instance().showShortToast(activity, "图片错误", -2)
+                            onFailed()
                         }
                     } else {
                         JgjCommonToast.instance().showShortToast(activity, "没有系统相机", -2)
+                        onFailed()
                     }
                 }
 
-                // On denial nothing happens, so openSystemCamera launches nothing and mImgTempFile
-                // stays null.
-                override fun DeniedPermission() {}
+                // On denial no toast is shown and only onFailed runs. openSystemCamera passes no
+                // onFailed, so it launches nothing and mImgTempFile stays null.
+                override fun DeniedPermission() {
+                    onFailed()
+                }
             },
             des,
             Manifest.permission.CAMERA
